When a row in the ticket list goes wrong, nothing says which ticket caused it. A null or too short subject throws without naming the ticket, while an unrecognised status, missing custom field content or a zero creation time gives a misleading row in silence. Please make each of these cases leave a log message that identifies the ticket and says what was wrong with it, and log which ticket a tap opens. Customer-written text must stay out of the log. What the rows show, and the failure on a bad subject, should stay as they are today.

Binding a row assumes quite a lot about the ticket it gets, and when an assumption fails the code either throws anonymously or carries on quietly. The title calls substring(8) on the subject, the time multiplies the created value by 1000L, the content text is set only for a non-empty custom field list, and the status switch ends after case 3 with no default branch. None of these places records which ticket was being bound, so the cause has to be guessed from the screen or from a bare stack trace.

The subject is the most serious case because it ends in an exception. Take serial 42, status 1, created 1700000000 and the subject "Billing", which has seven characters. Today substring(8) throws StringIndexOutOfBoundsException, and the trace points at the line but not at ticket 42. With the check in front, the log first gets "Subject has 7 characters, title needs at least 8: ticket #42 [status=1, created=1700000000]", and then the same exception follows. A null subject gets its own message before the NullPointerException, since there is no length to report.

I deliberately keep the throw. Falling back to the full subject would be easy, but it would change what the list shows, and what a short subject should look like is a product decision. The boundary has to match substring exactly: a subject of eight characters is legal and yields an empty remainder, so the title is "#42 " and nothing is logged. "ABCDEFGHBilling" still gives "#42 Billing", also without a message. Hence the comparison is strictly less than 8.

The quiet cases are harder to notice because these rows belong to a recycling list. If a ticket arrives with status 4, no text or color is set, so a reused row keeps whatever status the previous ticket left there. Missing custom field content behaves the same way with the content text. A wrong but plausible row is easily mistaken for bad server data, so both messages say that the old value was left in place. For the content I also state whether the list was null or empty, because those probably point to different causes on the sending side.

A created value of zero is multiplied to zero milliseconds, which is the start of 1970, and the row shows that as if it were real. I warn for anything not positive and still format the value as before. I do not try to judge whether a large value is really in milliseconds already, since that would need a threshold that nothing here supports.

All messages should identify the ticket in the same way, so I build that part in one small private method from the serial, the status and the created value. It leaves out the subject and the custom field text on purpose: those are words a customer may have typed, and a device log is no place for them. The length of a short subject is enough to explain the failure. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters in some calls.

For taps I log at info level just before the activity is started, so that a problem on the detail screen can be tied to the ticket it was opened with. The problems that leave a wrong row are warnings, and the subject that is about to throw is an error. Binding can run again when a row scrolls back into view, so a bad ticket can repeat its message. I accept that, as remembering what was already logged would add state to the adapter for little gain.

The list screen constructs the adapter with its ticket list, and that constructor is untouched. A test should pin the subject boundary at seven and eight characters, that the exception still escapes, that status 4 and created 0 each log a warning carrying the serial, and that no message contains the subject. It needs an environment where android.util.Log works, since plain local unit tests do not implement it.

@@ -7,6 +7,7 @@
 package vn.cyveren.live.home.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import vn.cyveren.live.utils.ArmsUtils;
 
 public class StringeeTicketItemAdapter extends BaseQuickAdapter<TicketData, BaseViewHolder> {
+    // Shorter than the class name: some Log calls reject tags over 23 characters on older versions.
+    private static final String TAG = "TicketItemAdapter";
+
     public StringeeTicketItemAdapter(ArrayList<TicketData> data) {
         super(R.layout.item_ticket, data);
     }
@@ -30,20 +34,38 @@
         // substring(8) drops the first eight characters of the subject, so every subject must be
         // at least eight characters long; a serial of 42 and subject "ABCDEFGHBilling" give "#42
         // Billing".
-        helper.setText(R.id.tv_title, "#" + item.getSerial() + " " + item.getSubject().substring(8));
+        // A null or shorter subject still throws below; the exception does not say which ticket it
+        // was, so the ticket is logged first.
+        String subject = item.getSubject();
+        if (subject == null)
+            Log.e(TAG, "Subject is null, title cannot be built: " + describeTicket(item));
+        else if (subject.length() < 8)
+            Log.e(TAG, "Subject has " + subject.length() + " characters, title needs at least 8: "
+                    + describeTicket(item));
+        helper.setText(R.id.tv_title, "#" + item.getSerial() + " " + subject.substring(8));
         setStatus(helper, item);
         // The created value is multiplied by 1000L, treating it as seconds and converting it to
         // milliseconds in long arithmetic, so a value such as 1,700,000,000 does not overflow an
         // int.
         helper.setText(R.id.tv_time, ArmsUtils.formatTime4(item.getCreated() * 1000L));
+        // Zero is the start of 1970, which the row shows as if it were a real creation time.
+        if (item.getCreated() <= 0)
+            Log.w(TAG, "Created value is not positive, time text is misleading: "
+                    + describeTicket(item));
         // With a null or empty list the content text is not set in this binding.
         if (item.getCustom_field_content() != null && !item.getCustom_field_content().isEmpty())
             helper.setText(R.id.tv_content, item.getCustom_field_content().get(0));
+        else
+            // A reused row keeps the content text of the ticket it showed before.
+            Log.w(TAG, "Custom field content is "
+                    + (item.getCustom_field_content() == null ? "null" : "empty")
+                    + ", content text left as it was: " + describeTicket(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), TicketDetailActivity.class);
                 intent.putExtra("CHOSE_TICKET", item);
+                Log.i(TAG, "Opening details: " + describeTicket(item));
                 AppManager.getAppManager().startActivity(intent);
             }
         });
@@ -67,6 +89,18 @@
                 helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_Closed));
                 helper.setTextColorRes(R.id.tv_status, R.color.color_27C986);
                 break;
+            default:
+                // A reused row keeps the status text and color of the ticket it showed before.
+                Log.w(TAG, "Unknown status, status text and color left as they were: "
+                        + describeTicket(item));
+                break;
         }
     }
+
+    // Identifies a ticket in log messages. The subject and the custom field texts are left out on
+    // purpose, as they may hold text written by a customer.
+    private String describeTicket(TicketData item) {
+        return "ticket #" + item.getSerial() + " [status=" + item.getStatus()
+                + ", created=" + item.getCreated() + "]";
+    }
 }
